When the server sends the apk without a length, the upgrade notification sits at 0% for the whole download. A user on a slow connection cannot tell a working download from a stuck one and may give up on it. For such downloads the notification should show how much has arrived so far, in a readable size that keeps growing, with a bar that does not pretend to know the end. Updates must stay far rarer than one per chunk read. Downloads with a known length, and the percent values given to the download listener, should stay as they are.

The download loop reads the content length into total and works out a percent after each chunk. When total is not positive, the expression falls back to 0, and the comment beside total says as much: percent stays 0 for the whole download. A missing length is an ordinary situation, for instance with a chunked response, so the progress display ought to cope with it.

The effect comes from how updates are limited. lastPercent starts at -1, so the first chunk gives 0, which differs, and postProgress runs once. Every later chunk gives 0 again and nothing more is posted. The notification is built with percent + "%" and a determinate bar out of 100, so it reads 0% with an empty bar until the loop ends, however many megabytes have been written. The value that does move, loaded, is already at hand and is simply never shown.

I want a second trigger based on loaded, used only when total is not positive. Dividing loaded by a fixed step of 512 KB gives a number that changes now and then, and comparing it with the last one mirrors the existing percent check. Posting on every read would flood the main thread and the notification service, since the buffer holds only 8192 bytes. A timer would also work, but it brings a clock into a loop that otherwise depends only on bytes, and it would be harder to test.

With a known length nothing moves: for total 2,000,000 and loaded 1,000,000, percent is 50 both before and after, and the size branch is skipped because total is positive. With total -1 and a body of 1,300,000 bytes, the present lines post a single 0. The new lines still post that 0, and also post a size after the first chunk, again once loaded reaches 524,288, and again once it reaches 1,048,576. A read never exceeds 8192 bytes, so no step can be jumped over.

I keep the percent path untouched even in the unknown case. UpgradeDialog attaches a DownloadListener, and postProgress probably feeds both that listener and the notification, so dropping the 0 could take away a call the dialog relies on. Sending the byte count through onProgress would be worse, because its argument is a percent. Adding a method to the listener interface would break its existing implementer. The price is that a 0% notification is posted for the first chunk and then replaced by the size, which is queued right behind it under the same id. I accept that, as the two arrive back to back.

For the display, the two forms differ only in the text, the bar value and the indeterminate flag. I therefore let one method build the notification from those three and have both callers go through it, so that the icon, title, ongoing flag and id cannot drift apart. The platform's Formatter.formatFileSize turns bytes into a short size in the user's locale, which saves me from writing unit text by hand. The bar becomes indeterminate, since any fixed fill would be a guess.

Some edges are worth checking. A body that yields no bytes never enters the loop, so neither trigger fires, just as today. A body smaller than one step still shows its size once, because the remembered step starts at -1 and the first result is 0. The text can lag the true count by up to about one step, which seems fine for a sign of life. The comments about the missing length and about the cap of 101 updates need rewording, since both now hold only for the percent.

A test should feed a stream with no length and pin down that size updates come after the first chunk and then once per step, while onProgress still receives a single 0. A second case with a known length should confirm that no size update is posted and that percent text and bar match the current ones. The exact size wording is best compared with Formatter's own output, because it can vary by locale and platform version.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.sohu.focus.focusframework.R;
 
@@ -42,6 +43,10 @@
      * Every download writes to, and overwrites, this same file name.
      */
     private static final String APK_NAME = "upgrade.apk";
+    /**
+     * When the server sends no length, the notification is updated once per this many bytes.
+     */
+    private static final long LOADED_STEP = 512 * 1024;
 
     /**
      * 升级开始的回调
@@ -130,10 +135,11 @@
                 throw new java.io.IOException("HTTP " + connection.getResponseCode());
             }
             // This is -1 when the server sends no length; percent then stays 0 for the whole
-            // download.
+            // download, and the notification shows the loaded size instead.
             long total = connection.getContentLength();
             long loaded = 0;
             int lastPercent = -1;
+            long lastStep = -1;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
@@ -145,11 +151,17 @@
                     // loaded*100 is computed in long, so large files don't overflow int. Example:
                     // total 2,000,000 and loaded 1,000,000 gives 50.
                     int percent = total > 0 ? (int) (loaded * 100 / total) : 0;
-                    // Posting only when the percent changes caps the updates at about 101 per
-                    // download, instead of one per 8 KB chunk.
+                    // Posting only when the percent changes caps the percent updates at about 101
+                    // per download, instead of one per 8 KB chunk.
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         postProgress(percent);
+                    }
+                    // Posted after the percent, so the size replaces the 0% of the first chunk.
+                    long step = loaded / LOADED_STEP;
+                    if (total <= 0 && step != lastStep) {
+                        lastStep = step;
+                        postLoaded(loaded);
                     }
                 }
             } finally {
@@ -214,15 +226,29 @@
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void postLoaded(final long loaded) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the notification shows the size; the listener is given percents alone.
+                showNotification(Formatter.formatFileSize(mContext, loaded), 0, true);
+            }
+        });
+    }
+
+    private void notifyProgress(int percent) {
+        showNotification(percent + "%", percent, false);
+    }
+
     @SuppressWarnings("deprecation")
-    private void notifyProgress(int percent) {
-        // Builds a fresh notification under the same id on each change, with a determinate bar of
-        // percent out of 100.
+    private void showNotification(String text, int percent, boolean indeterminate) {
+        // Builds a fresh notification under the same id on each change. The bar is percent out of
+        // 100, or has no fixed end when indeterminate.
         Notification notification = new Notification.Builder(mContext)
                 .setSmallIcon(mIconId)
                 .setContentTitle(mContext.getString(R.string.app_name))
-                .setContentText(percent + "%")
-                .setProgress(100, percent, false)
+                .setContentText(text)
+                .setProgress(100, percent, indeterminate)
                 .setOngoing(true)
                 .build();
         getNotificationManager().notify(NOTIFICATION_ID, notification);
